When a saved consignee has a region without, say, a district, the region text handed back to the calling screen contains stray spaces or the word "null". It should read cleanly with whatever region values exist, because it is display text. Complete regions should read as before.

On success the code builds regionLoc by gluing the results of getCityCode, getProvinceName and getDistrictName together with a literal space between each pair. Nothing checks whether a value is there. An empty value still gets its separator, and a null one is turned into the word "null" by Java's string concatenation. Some regions probably lack one of the levels, so this is a case the display text should handle.

With "C1", "P1" and "D1", the present line gives "C1 P1 D1", and the new code gives exactly the same. With "C1", "P1" and an empty district, the present line gives "C1 P1" plus a trailing space, and the new code gives "C1 P1". With a null province between "C1" and "D1", the present text is "C1 null D1", and it becomes "C1 D1". If all three are blank, the present result is two spaces, and the new one is an empty string.

I considered trimming the finished string, but that only fixes the ends. It leaves a double space when the middle value is empty, and it does nothing about "null". A small joining helper that skips blank values covers every position. It takes Object arguments so that it accepts whatever the accessors return, just as concatenation does today. It appends each value it keeps untouched, so a name with its own inner spaces is not altered. The order of the three values stays as it is.

The comma-separated region value must not get the same treatment. Its comment describes it as being in request order, so each value is identified by its place, and dropping one would shift the others. I leave that line alone and note the difference in a comment. A test should pin down the complete case, a blank in each of the three positions, a null, and all three blank. It still has to be checked that no reader of regionLoc splits it on spaces and expects three pieces.

@@ -55,6 +55,21 @@
         showResult(message);
     }
 
+    // Joins the parts with a space between them, leaving out any that are null or blank.
+    private static String joinRegionParts(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (part == null || part.toString().trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     protected void showResult(String message)
     {
         if (message.equals("ok"))
@@ -68,7 +83,9 @@
             // regionLoc is the space-separated display text. region is a comma-separated list in
             // request order: province code, district code, city name. For example, P, D and C give
             // "P,D,C".
-            c.regionLoc = AddConsigneeActivity.getCityCode(activity) + " " + AddConsigneeActivity.getProvinceName(activity) + " " + AddConsigneeActivity.getDistrictName(activity);
+            // Blank values are left out of regionLoc only; in region each value is known by its
+            // place.
+            c.regionLoc = joinRegionParts(AddConsigneeActivity.getCityCode(activity), AddConsigneeActivity.getProvinceName(activity), AddConsigneeActivity.getDistrictName(activity));
             c.region = AddConsigneeActivity.getProvinceCode(activity) + "," + AddConsigneeActivity.getDistrictCode(activity) + "," + AddConsigneeActivity.getCityName(activity);
             Intent intent = new Intent(context, ConsigneeList.class);
             intent.putExtra("com.soldavio.www.intent.extra.EXTRA_CONSIGNEE", c);
